A game record carries its grid summary only as a raw 81-character string. Anything that wants to know what a cell holds has to know the encoding itself: given digits are '1' to '9', entered digits 'a' to 'i', and empty cells '.'. Each reader then decodes it separately, and a summary of the wrong length or with a stray character is silently misread. The record should answer, for any cell, which digit it holds and whether that digit is given, entered or absent. It should also count each kind. A malformed summary should fail loudly rather than yield wrong answers.

The class maps one row of the games table. Its gridSummary field is documented as 81 characters: a given digit is '1' to '9', an entered digit is 'a' to 'i', and an empty cell is '.'. All three constructors store whatever string they are handed. The only way out of the record is the field itself and getGameState, which returns the same string. The record knows the encoding, because it states it in its own comment, yet it offers nothing that applies it.

That is the gap. Every caller that draws a board thumbnail or shows progress has to re-implement the rule that 'a' means an entered 1. It also has to guard the length and the character set on its own. One copy that forgets to subtract 'a' will show an entered 'c' as a garbage value, and nothing will point at the cause. Since the encoding lives in this class's contract, decoding it belongs here too.

I want a small set of cell-level queries keyed by index from 0 to 80. cellDigit returns 1 to 9 for a filled cell, whether given or entered, and 0 for an empty one. isGivenCell, isEnteredCell and isEmptyCell classify the cell. On top of those come whole-grid answers: givenCellCount, enteredCellCount, emptyCellCount, and cellDigits, which returns all 81 digits as an int array. I keep the API to a flat index and do not offer row and column overloads. The field comment says only "81 characters" and never says the order is row by row, so row and column helpers would build an assumption into the record that its own documentation does not make.

All of these go through one private method, cellChar. It checks the index against a new CELL_COUNT constant of 81 and throws IndexOutOfBoundsException when the index is out of range. It checks that the summary is present and exactly 81 characters, and otherwise throws IllegalStateException. It then rejects any character that is neither '.', '1' to '9' nor 'a' to 'i', naming the character and the cell in the message. With one gate in place, the public methods can compare ranges without each re-deriving the rules.

I prefer failing to guessing. One alternative is to treat an unknown character as an empty cell, but that hides a corrupt summary behind a board that looks plausible. The only constraints the record has come from the database, so a bad value there is a data problem worth surfacing. The check stays in the query methods rather than in the constructors. That matters because the seven-value constructor and the defaults-mask constructor probably receive summaries straight from queries and from the save path. Validating at construction would make loading a single bad row throw where it does not today. Callers that never ask about cells keep exactly their current behaviour.

Two examples. Take a summary that begins "5a." and is otherwise 78 dots. Today the only answer for cell 1 is the character 'a'. With the new methods, cellDigit(0) is 5 and isGivenCell(0) is true. cellDigit(1) is 1 and isEnteredCell(1) is true. cellDigit(2) is 0 and isEmptyCell(2) is true. givenCellCount is 1, enteredCellCount is 1 and emptyCellCount is 79. Now take a summary of 80 characters. Today it is stored and returned unchanged. Any of the new queries on it throws IllegalStateException saying the grid summary is not 81 characters.

The counts share a private countCells(low, high) helper that walks all 81 cells through cellChar. Because of that, a single bad character anywhere makes a count throw rather than return a number that is slightly off. Empty cells use the range '.' to '.', so the same helper covers all three kinds. The check re-reads the length on every call, which costs nothing next to 81 characters.

I do not touch filledCount. The record does not say whether it counts given cells as filled, so deriving it from the summary, or asserting that the two agree, would mean deciding something the schema does not tell me. I also leave boxFlags alone. Its comment says two bits per 3x3 box but not which box sits in which bits, and reading it with a guessed order would be worse than not reading it.

Names matter for compatibility. The Kotlin code reads columns through getX methods, which Kotlin turns into properties. None of the new methods is a parameterless getter, so no new property names appear on the Kotlin side. The existing getters, including getGameState, keep returning what they return now. The methods are public final like those getters. GameRow extends this class, so it still has to be checked that it declares none of these names. It probably does not, given how specific they are.

The comments need to follow the code. The class comment gains a sentence saying the grid summary can be read cell by cell and that a malformed one fails on reading, not on construction. The gridSummary comment points at the cell methods and says cells are indexed 0 to CELL_COUNT minus one. getGameState gets a short comment saying it is the raw summary and naming the decoding methods. The comment on the seven-value constructor stays true as it is.

A test should pin down the decoding table at its edges. '1' and '9' are given with digits 1 and 9, 'a' and 'i' are entered with digits 1 and 9, and '.' is empty with digit 0. A neighbouring character such as '0', 'j' or '/' must throw IllegalStateException with the cell index in the message. Indices -1 and 81 must throw IndexOutOfBoundsException. A summary of 80 or 82 characters, or a null summary built through the full constructor, must throw IllegalStateException. For a known 81-character summary, the three counts must sum to 81, and cellDigits must match cellDigit at every index.

The shape of the change is therefore: a constant and an empty-cell character at the top; updated comments on the class, the field and getGameState; the per-cell queries placed after the constructors; and the counts, the digit array and the shared validation gathered at the end of the class. Stored values, constructors and existing accessors are all left as they are.

@@ -4,9 +4,14 @@
  * One row of the games table, fields in column order. The queries that read only
  * id, kind, level, daily_epoch_day, elapsed_ms, filled_count and grid_summary build it with the
  * seven-value constructor; the other fields then hold their defaults. A new game is built with the
- * constructor that takes a defaults mask, and its id is given by the insert.
+ * constructor that takes a defaults mask, and its id is given by the insert. The grid summary can be read
+ * cell by cell; a malformed summary is stored as given and only fails when it is read that way.
  */
 public class GameRecord {
+    /** Cells in a grid summary. */
+    public static final int CELL_COUNT = 81;
+    private static final char EMPTY_CELL = '.';
+
     public final long id;
     public final String puzzleId;
     /** 0 new game, 1 daily. */
@@ -28,7 +33,10 @@
     public final int mistakes;
     public final boolean clean;
     public final int filledCount;
-    /** 81 characters: given '1'-'9', entered 'a'-'i', empty '.'. */
+    /**
+     * 81 characters: given '1'-'9', entered 'a'-'i', empty '.'. Cells are indexed 0 to CELL_COUNT - 1;
+     * see cellDigit, isGivenCell, isEnteredCell and isEmptyCell.
+     */
     public final String gridSummary;
     /** Two bits per 3x3 box. */
     public final int boxFlags;
@@ -82,6 +90,37 @@
                 0, 0, false, filledCount, gridSummary, 0, stateVersion, stateBlob);
     }
 
+    // Reading the grid summary cell by cell.
+
+    /** The digit in the cell at index (0 to 80): 1 to 9 when given or entered, 0 when empty. */
+    public final int cellDigit(int index) {
+        char c = cellChar(index);
+        if (c >= '1' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'i') {
+            return c - 'a' + 1;
+        }
+        return 0;
+    }
+
+    /** Whether the cell at index holds a digit given by the puzzle. */
+    public final boolean isGivenCell(int index) {
+        char c = cellChar(index);
+        return c >= '1' && c <= '9';
+    }
+
+    /** Whether the cell at index holds a digit entered by the player. */
+    public final boolean isEnteredCell(int index) {
+        char c = cellChar(index);
+        return c >= 'a' && c <= 'i';
+    }
+
+    /** Whether the cell at index is empty. */
+    public final boolean isEmptyCell(int index) {
+        return cellChar(index) == EMPTY_CELL;
+    }
+
     // Names the Kotlin callers read the columns under.
 
     public final int getDaily() { return kind; }
@@ -92,6 +131,7 @@
 
     public final int getSolvedCells() { return filledCount; }
 
+    /** The raw grid summary; cellDigit and the other cell methods decode it. */
     public final String getGameState() { return gridSummary; }
 
     public final Long getDailyDate() { return dailyEpochDay; }
@@ -107,4 +147,48 @@
     public final boolean getCompleted() { return clean; }
 
     public final int getAttempts() { return boxFlags; }
+
+    /** The number of cells given by the puzzle. */
+    public final int givenCellCount() { return countCells('1', '9'); }
+
+    /** The number of cells entered by the player. */
+    public final int enteredCellCount() { return countCells('a', 'i'); }
+
+    /** The number of empty cells. */
+    public final int emptyCellCount() { return countCells(EMPTY_CELL, EMPTY_CELL); }
+
+    /** The digit of every cell in index order, 0 for an empty cell. */
+    public final int[] cellDigits() {
+        int[] digits = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            digits[i] = cellDigit(i);
+        }
+        return digits;
+    }
+
+    private int countCells(char low, char high) {
+        int count = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            char c = cellChar(i);
+            if (c >= low && c <= high) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The summary character at index, after checking the index, the summary length and the character. */
+    private char cellChar(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell index " + index);
+        }
+        if (gridSummary == null || gridSummary.length() != CELL_COUNT) {
+            throw new IllegalStateException("grid summary is not " + CELL_COUNT + " characters");
+        }
+        char c = gridSummary.charAt(index);
+        if (c != EMPTY_CELL && !(c >= '1' && c <= '9') && !(c >= 'a' && c <= 'i')) {
+            throw new IllegalStateException("grid summary has '" + c + "' at cell " + index);
+        }
+        return c;
+    }
 }
